On the feedback screen, the code that supplies the toast's visibility state has no direct way to learn that the toast was dismissed. It can only watch the shared state, which does not say why the value changed. Let a caller optionally be told each time the toast is dismissed, after the toast has been hidden. Dismissal should also always act on the visibility state and listener currently supplied. Today it stays tied to the first state, so a replaced state can leave the toast showing. Existing callers must compile unchanged, and the guardian screen needs no such notification.

The feedback branch remembers one dismiss callback for the toast, a MultiStepLambda built from isToastVisible, which probably sets that state to false. Nothing else happens on dismissal, and the constructor takes only pageState, firstArg, secondArg and kind, so a caller has nowhere to put its own reaction. Observing the MutableState from outside is a weak substitute: a change to false looks the same whether the toast was dismissed or some other code cleared the flag.

The remember block has a second weakness that matters as soon as a caller can supply a listener. It rebuilds the callback only when the slot holds Composer.Empty, so the first callback created is kept for as long as the slot lives. If I only wrapped that callback with a listener, the first listener would be kept in the same way, and a later one would never be called. The remembering therefore has to compare its inputs, and once it does, leaving isToastVisible out of the comparison would be hard to justify.

I add the listener as a last constructor parameter, onToastDismissed, nullable and defaulting to null. Existing constructions with four arguments still compile, and without a listener the callback is the same MultiStepLambda as before. The alternative the class suggests is to pack the listener into secondArg together with the state, but that slot is already untyped and cast per kind. Packing more into it would break callers that rightly pass a plain MutableState, whereas a typed parameter is checked at the call site. The KDoc says that only kind 0 uses it, because the guardian screen shows no toast.

Building the callback moves into a small private function. It creates the MultiStepLambda, returns it directly when there is no listener, and otherwise returns a lambda that calls it and then the listener. The order is deliberate: by the time the listener runs, the state should already say the toast is hidden. A listener that wants the toast back can then set the state to true and have that value stand. With the opposite order, hiding would overwrite the listener's choice.

In the composition I call changedInstance for the state and for the listener, and store both results before reading the remembered value. Each of these calls consumes a slot, so they must not sit behind a short-circuiting condition or be skipped when the listener is null. Otherwise, the slots read afterwards would shift between runs. Identity is the right comparison for both, since what matters is which state object gets written and which function object gets called.

Take a body first composed with state A and later with state B, where B.value is true. Under the present lines, the remembered value is not Composer.Empty on the second run, so the callback built for A is reused. ToastDataConfig reads true from B, dismissing the toast writes to A, and the toast stays up. Under the new lines, the comparison for the state is true on the second run, a callback for B is built, and dismissing writes to B. If the caller also passes a listener that increments a counter starting at 0, one dismissal leaves the counter at 1, where today there is nothing to call.

A caller that creates a fresh listener on every recomposition causes the callback to be rebuilt each time. That costs a small allocation, and the listener called is still the latest one. A null listener that later becomes non-null, or the reverse, counts as a change too, so the callback switches between its plain and wrapped forms.

Tests should pin down that a dismissal without a listener only hides the toast, and that a listener is called once per dismissal and already sees the state as false. They should also replace the state, and separately the listener, between two compositions and check that only the newer object is affected. Finally, a listener that sets the state back to true should leave it true.

@@ -4,6 +4,7 @@
  * changed into dirty and skip when allowed. They pad the bar with the given insets and pass
  * pageState to scrollElevation. The feedback branch also remembers two action callbacks and a
  * toast dismiss callback, and shows a toast whose visibility comes from the shared MutableState.
+ * When the caller supplies a dismiss listener, that callback also tells it of each dismissal.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,12 +35,17 @@
  * secondArg the toast-visibility MutableState. Any other value is the guardian screen, with
  * firstArg the back callback and secondArg a GuardianViewModel. Arguments of the wrong type throw
  * ClassCastException at the casts.
+ *
+ * onToastDismissed is optional and used by kind 0 only. It is called each time the feedback toast
+ * is dismissed, after the toast-visibility state has been updated, so a listener may set that
+ * state again. The guardian screen has no toast and ignores it.
  */
 class ScreenContentLambda(
     val pageState: LazyListState,
     val firstArg: Any?,
     val secondArg: Any?,
     val kind: Int,
+    val onToastDismissed: (() -> Unit)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
@@ -117,11 +123,15 @@
                     // Reading isToastVisible.value here makes this body compose again when the
                     // toast's visibility changes.
                     val toastConfig = ToastDataConfig(2131960655, null, null, isToastVisible.value, true, 38)
+                    // Each comparison uses a slot, so both are made on every run, even when there
+                    // is no listener.
+                    val toastStateChanged = composer.changedInstance(isToastVisible)
+                    val toastListenerChanged = composer.changedInstance(onToastDismissed)
                     var onToastDismiss = composer.rememberedValue()
-                    // Nothing is compared before reuse, so the dismiss callback is created once
-                    // and stays bound to the first isToastVisible for this slot.
-                    if (onToastDismiss === Composer.Empty) {
-                        onToastDismiss = MultiStepLambda(isToastVisible, 0)
+                    // Rebuilt when either object is replaced, so a dismissal never updates an
+                    // older state or calls an older listener.
+                    if (toastStateChanged || toastListenerChanged || onToastDismiss === Composer.Empty) {
+                        onToastDismiss = toastDismissCallback(isToastVisible)
                         composer.updateRememberedValue(onToastDismiss)
                     }
                     CustomToast(
@@ -184,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Builds the callback that hides the toast and then calls onToastDismissed, if there is one.
+     */
+    private fun toastDismissCallback(isToastVisible: MutableState<Boolean>): () -> Unit {
+        val hideToast = MultiStepLambda(isToastVisible, 0) as () -> Unit
+        val listener = onToastDismissed ?: return hideToast
+        return {
+            // Hiding comes first, so a listener that shows the toast again is not overruled.
+            hideToast()
+            listener()
+        }
+    }
 }
